The constructor that maps EventComplexType to its XML attributes repeats the same sequence of steps for each of the five fields, carried by three local variables that every block overwrites. A comment even warns that a block must finish before the next begins. A forgotten assignment compiles and silently gives a field its neighbour's handler or validator, and the mandatory rule is written twice for each required field. Rewrite this so each field is declared once and cannot pick up another field's parts. The resulting mapping, requirements, validation and field order must stay exactly as they are.

The constructor does one job five times. For each field it creates an XMLFieldDescriptorImpl, gives it a handler, adds it with addFieldDescriptor, creates a FieldValidator, puts a type validator inside and sets the result on the descriptor. What differs between fields is small: the Java type, the two names, the method references, and whether the field is a mandatory date or time or an optional double.

The awkward part is how the steps are tied together. The locals fieldDescriptor, handler and fieldValidator are declared once as null and then reassigned in every block. The comment above them says that a block must attach its handler and validator before the next block begins. That is a rule the compiler does not check, and it holds today only because every block happens to follow it.

The failure it invites is easy to picture. Suppose someone reworks the _min block and loses its handler assignment. The local still holds the handler built from getMean, hasMean, setMean and deleteMean, so setHandler accepts it without complaint. An event with mean 4.5 and min 1.0 would then have 4.5 read for its min attribute. On the way in, a min of 1.0 would go through setMean. Nothing in the present lines is wrong in this way, but nothing stops it either.

The second weakness is that the mandatory rule is stated twice. For _date and _time the code calls setRequired(true) on the descriptor and, some lines later, setMinOccurs(1) on the validator. The existing comment admits that the second states the same rule again. If one of the two is changed and the other is not, the descriptor and its validator disagree about whether the attribute may be absent.

I want the constructor to read as five declarations, with the steps held in one place. A private method, addAttributeField, takes the type, the two names, the handler, a required flag and the type validator, and does the whole sequence with its own locals. No descriptor or validator variable outlives the field it belongs to, so the ordering warning has nothing left to warn about and can go.

On top of that I put two thin methods, addRequiredDateTime and addOptionalDouble. The five fields fall into exactly those two groups: date and time are required and use a DateTimeValidator, while mean, min and max are double.class, not required, and use a DoubleValidator. With these names the constructor says which group a field is in, and a bare true or false does not appear beside each declaration.

I considered a smaller remedy, which is to keep the five blocks and wrap each in braces with fresh locals. That would remove the leak between blocks, but it would leave all the repetition and the doubled mandatory rule. A table of field definitions that the constructor loops over is the other obvious shape. It needs a holder type for five entries and gains nothing over five plain calls.

I also considered passing the method references themselves into the helpers and building the handlers there. That would force me to spell out the functional parameter types that XmlFieldGetterSetterParserNewInstance and XmlOptionalPrimitiveFieldGetterSetter accept, which would have to be checked against those classes. Building the handler at the call and passing it as a FieldHandler avoids this, because the constructor expressions stay the same and FieldHandler is already the type they are assigned to. The lost assignment described above also becomes a missing argument, which does not compile.

The order of calls deserves care. Today each descriptor gets its handler, then the required mark if it has one, is then added, and only afterwards receives its validator. Setting everything first and adding last would look tidier, but whether addFieldDescriptor inspects the descriptor would have to be checked, so I keep the present sequence inside addAttributeField. The five calls also stay in the order _date, _time, _mean, _min, _max, so the fields are registered as before.

One small shift in evaluation remains: the handler is now constructed before its descriptor, since it is an argument to the call. The handler is built from method references alone and receives nothing from the descriptor, so I expect no effect from that.

For the optional fields I keep the absence of a call. At present _mean, _min and _max never call setRequired or setMinOccurs, and whatever defaults Castor applies are in force. Passing the flag straight into setRequired would probably be equivalent for false, but there is no equally plain counterpart for setMinOccurs. Guarding both with the same required flag reproduces exactly which calls happen, and it makes the two statements of the rule depend on a single value.

Take an event with date 2009-03-14, time 06:00:00, mean 4.5 and neither min nor max. Under the present lines the date and time descriptors are required and their validators have a minimum of 1, while the three doubles carry a plain DoubleValidator and handlers that ask hasMean, hasMin and hasMax. Under the new lines the same event meets the same five descriptors with the same settings. If the date is left out, the mandatory rule applies in both cases, from setRequired(true) and setMinOccurs(1) alike.

The comments have to move with the code. The class comment says that the constructor builds the descriptors and attaches the validators, and the remark in getValidator says that the FieldValidator is attached in the constructor; both should point to where this now happens. The notes about parseDate, about presence flags for primitives and about the double validator having no bounds are still useful, so I keep their substance next to the code they describe. The new methods are private, so callers see no new entry points.

A test should pin down the mapping and not the helpers. It can construct the descriptor, look at its attribute descriptors and check the names date, time, mean, min and max in that order, with only the first two required. Giving mean, min and max three different values, say 4.5, 1.0 and 9.0, and reading each through its own descriptor's handler would catch a crossed handler at once. A further case with min deleted should show that it reads as absent while mean and max keep their values.

@@ -1,10 +1,10 @@
 /*
  * Tells Castor how EventComplexType maps to XML: an element named EventComplexType in the
- * namespace held in nsURI, whose five fields are all written as attributes. The constructor builds
- * one field descriptor per field, gives it a handler wrapping the bean's accessor method
- * references, and attaches a FieldValidator; date and time are required, while mean, min and max
- * are optional doubles tracked by the bean's presence flags. The other methods return fixed
- * metadata, and getValidator hands back the descriptor itself.
+ * namespace held in nsURI, whose five fields are all written as attributes. The constructor
+ * declares each field once, with a handler wrapping the bean's accessor method references, and the
+ * private add methods build its field descriptor and attach its FieldValidator; date and time are
+ * required, while mean, min and max are optional doubles tracked by the bean's presence flags. The
+ * other methods return fixed metadata, and getValidator hands back the descriptor itself.
  */
 package nl.ixvodex.fews.castor;
 
@@ -43,85 +43,69 @@
         xmlName = "EventComplexType";
         nsURI = "http://www.ixvodex.nl/fews";
 
-        // These three locals are reused for every field; each block overwrites them, so a block
-        // must attach its handler and validator to its own descriptor before the next block
-        // begins.
-        XMLFieldDescriptorImpl fieldDescriptor = null;
-        FieldHandler handler = null;
-        FieldValidator fieldValidator = null;
+        // The fields are registered in the order of the calls below.
 
         //-- _date
-        fieldDescriptor = new XMLFieldDescriptorImpl(org.exolab.castor.types.Date.class, "_date", "date", NodeType.Attribute);
         // Besides the getter and setter, the handler receives Date.parseDate, which turns XML date
         // text into a Date, and a reference to the Date constructor.
-        handler = new XmlFieldGetterSetterParserNewInstance(EventComplexType::getDate, EventComplexType::setDate,
-                org.exolab.castor.types.Date::parseDate, org.exolab.castor.types.Date::new);
+        addRequiredDateTime(org.exolab.castor.types.Date.class, "_date", "date",
+                new XmlFieldGetterSetterParserNewInstance(EventComplexType::getDate, EventComplexType::setDate,
+                        org.exolab.castor.types.Date::parseDate, org.exolab.castor.types.Date::new));
+
+        //-- _time
+        addRequiredDateTime(org.exolab.castor.types.Time.class, "_time", "time",
+                new XmlFieldGetterSetterParserNewInstance(EventComplexType::getTime, EventComplexType::setTime,
+                        org.exolab.castor.types.Time::parseTime, org.exolab.castor.types.Time::new));
+
+        //-- _mean
+        // Optional doubles get a handler built from get, has, set and delete methods, so presence
+        // follows the bean's _has_ flags rather than a null check a primitive cannot have.
+        addOptionalDouble("_mean", "mean",
+                new XmlOptionalPrimitiveFieldGetterSetter(EventComplexType::getMean, EventComplexType::hasMean,
+                        EventComplexType::setMean, EventComplexType::deleteMean));
+
+        //-- _min
+        addOptionalDouble("_min", "min",
+                new XmlOptionalPrimitiveFieldGetterSetter(EventComplexType::getMin, EventComplexType::hasMin,
+                        EventComplexType::setMin, EventComplexType::deleteMin));
+
+        //-- _max
+        addOptionalDouble("_max", "max",
+                new XmlOptionalPrimitiveFieldGetterSetter(EventComplexType::getMax, EventComplexType::hasMax,
+                        EventComplexType::setMax, EventComplexType::deleteMax));
+    }
+
+    /**
+     * Adds a mandatory date or time attribute, checked by a DateTimeValidator.
+     */
+    private void addRequiredDateTime(Class<?> type, String fieldName, String attributeName, FieldHandler handler) {
+        addAttributeField(type, fieldName, attributeName, handler, true, new DateTimeValidator());
+    }
+
+    /**
+     * Adds a double attribute that may be absent, checked by a DoubleValidator without bounds.
+     */
+    private void addOptionalDouble(String fieldName, String attributeName, FieldHandler handler) {
+        addAttributeField(double.class, fieldName, attributeName, handler, false, new DoubleValidator());
+    }
+
+    /**
+     * Builds and registers the descriptor of one attribute. The required flag drives both the
+     * descriptor and its FieldValidator, so the two always agree.
+     */
+    private void addAttributeField(Class<?> type, String fieldName, String attributeName, FieldHandler handler,
+            boolean required, TypeValidator typeValidator) {
+        XMLFieldDescriptorImpl fieldDescriptor =
+                new XMLFieldDescriptorImpl(type, fieldName, attributeName, NodeType.Attribute);
+        FieldValidator fieldValidator = new FieldValidator();
         fieldDescriptor.setHandler(handler);
-        // Marks the date attribute as mandatory; the FieldValidator below states the same rule
-        // again with minOccurs 1.
-        fieldDescriptor.setRequired(true);
+        if (required) {
+            fieldDescriptor.setRequired(true);
+            fieldValidator.setMinOccurs(1);
+        }
         addFieldDescriptor(fieldDescriptor);
 
-        //-- validation code for: _date
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        // The same DateTimeValidator class is used again for the time field below.
-        fieldValidator.setValidator(new DateTimeValidator());
-        fieldDescriptor.setValidator(fieldValidator);
-
-        //-- _time
-        fieldDescriptor = new XMLFieldDescriptorImpl(org.exolab.castor.types.Time.class, "_time", "time", NodeType.Attribute);
-        handler = new XmlFieldGetterSetterParserNewInstance(EventComplexType::getTime, EventComplexType::setTime,
-                org.exolab.castor.types.Time::parseTime, org.exolab.castor.types.Time::new);
-        fieldDescriptor.setHandler(handler);
-        fieldDescriptor.setRequired(true);
-        addFieldDescriptor(fieldDescriptor);
-
-        //-- validation code for: _time
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        fieldValidator.setValidator(new DateTimeValidator());
-        fieldDescriptor.setValidator(fieldValidator);
-
-        //-- _mean
-        fieldDescriptor = new XMLFieldDescriptorImpl(double.class, "_mean", "mean", NodeType.Attribute);
-        // Optional doubles get a handler built from get, has, set and delete methods, so presence
-        // follows the bean's _has_ flags rather than a null check a primitive cannot have.
-        handler = new XmlOptionalPrimitiveFieldGetterSetter(EventComplexType::getMean, EventComplexType::hasMean,
-                EventComplexType::setMean, EventComplexType::deleteMean);
-        fieldDescriptor.setHandler(handler);
-        // No setRequired call here, so the mean attribute may be absent, and likewise for min and
-        // max below.
-        addFieldDescriptor(fieldDescriptor);
-
-        //-- validation code for: _mean
-        fieldValidator = new FieldValidator();
-        // No bounds are set on this DoubleValidator and no minOccurs on the FieldValidator.
-        fieldValidator.setValidator(new DoubleValidator());
-        fieldDescriptor.setValidator(fieldValidator);
-
-        //-- _min
-        fieldDescriptor = new XMLFieldDescriptorImpl(double.class, "_min", "min", NodeType.Attribute);
-        handler = new XmlOptionalPrimitiveFieldGetterSetter(EventComplexType::getMin, EventComplexType::hasMin,
-                EventComplexType::setMin, EventComplexType::deleteMin);
-        fieldDescriptor.setHandler(handler);
-        addFieldDescriptor(fieldDescriptor);
-
-        //-- validation code for: _min
-        fieldValidator = new FieldValidator();
-        fieldValidator.setValidator(new DoubleValidator());
-        fieldDescriptor.setValidator(fieldValidator);
-
-        //-- _max
-        fieldDescriptor = new XMLFieldDescriptorImpl(double.class, "_max", "max", NodeType.Attribute);
-        handler = new XmlOptionalPrimitiveFieldGetterSetter(EventComplexType::getMax, EventComplexType::hasMax,
-                EventComplexType::setMax, EventComplexType::deleteMax);
-        fieldDescriptor.setHandler(handler);
-        addFieldDescriptor(fieldDescriptor);
-
-        //-- validation code for: _max
-        fieldValidator = new FieldValidator();
-        fieldValidator.setValidator(new DoubleValidator());
+        fieldValidator.setValidator(typeValidator);
         fieldDescriptor.setValidator(fieldValidator);
     }
 
@@ -163,7 +147,7 @@
     @Override
     public TypeValidator getValidator() {
         // The descriptor acts as its own TypeValidator, so validating an event checks each field
-        // with the FieldValidator attached in the constructor.
+        // with the FieldValidator attached in addAttributeField.
         return this;
     }
 
